Building a profile wrapper from a repository profile costs more than it should. The constructor is handed the repository profile, yet loading its backups looks that same profile up again by name. It then waits for the Swing thread to fill a list that nobody else can reach yet. Opening a repository repeats both for every profile, so the delay grows with the number of profiles. Make the first load of backups do only the work it needs. An explicit refresh must behave as it does today, including following a renamed profile and keeping the same list object.

The cost I care about sits in the constructor that wraps a repository profile. It sets the name, creates an empty `Vector`, and calls `getBackupsFromRepository(repos)` to fill it. That method is written for refreshing a profile that is already on screen, and the constructor pays for everything a refresh needs although it is in a much simpler position.

The first waste is a query. The job inside `getBackupsFromRepository` calls `manager.profileQuery.queryProfileByName` with the wrapper's name and passes the result to `queryBackupOperationCyclesByProfile`. In the constructor, that name has just been read from the `profile` argument. So the code holds a repository profile, reduces it to its name, and asks the repository to turn the name back into a profile.

The second waste is a thread hand-off. After building the `Backup` wrappers, the method uses `SwingRunnableHandler.invokeAndWait` to clear and refill the list on the Swing thread, and blocks until that is done. This makes sense when some view may already hold the list. During construction the `Vector` is a few statements old and only reachable through an object that has not been returned to anyone, so there is nothing to protect and the wait buys nothing.

This matters because the constructor is not called once. The repository wrapper creates these objects as it collects its list of new profiles, so both costs are paid per profile. Take a repository with 40 profiles. Today the load issues 40 lookups by name, 40 queries for backup cycles and 40 blocking hand-offs to the Swing thread. With the new constructor path it issues the 40 cycle queries and neither of the other two. I am not claiming a particular time saving, since that depends on the distance to the repository and on how busy the Swing thread is.

For a single profile the result is the same. Suppose a profile has 3 cycles. Today the empty `Vector` is cleared, which does nothing, and 3 wrappers are added on the Swing thread. Afterwards, the 3 wrappers are built on the constructing thread, in the same iteration order, and the `Vector` is created from them. A profile with no cycles ends up with an empty `Vector` in both cases, not with null.

To get there I separate the method into the steps it already contains. One private helper, `queryBackupCycles`, runs the Foxtrot job and takes the repository profile if the caller has one, or null if it must be looked up by name. A second, `wrapBackupCycles`, turns cycles into `Backup` objects. The constructor uses both and creates its list directly. The refresh uses both and then performs its swap as before. Keeping a single job means there is still only one place that obtains the `RepositoryManager` and runs the cycle query.

The obvious alternative is to postpone loading until somebody asks `getBackups` for the list. That would make opening a repository cheaper still, but it changes what a plain getter does: it could block, start a job, or fail with a repository error in the middle of painting. The operations code reads `profile.getBackups()` and expects a ready list. The wrapper also does not keep its `Repository`, so a lazy getter would need new state. That is a different trade, and I don't want to make it here.

Another option is to remember the repository profile in a field so that refreshes can skip the lookup too. I decide against it. A refresh uses the wrapper's current name, so after `setName` it queries under the new name, and a remembered object would quietly keep pointing at the old one. It would also hold a repository object for as long as the wrapper lives, inside a class that is `Serializable`. A refresh concerns one profile at a time, so one extra lookup there is a reasonable price for keeping its meaning.

I also leave the construction of the `Backup` wrappers on the calling thread. Moving it into the job looks tempting when the caller is the Swing thread, but I would first have to know that the `Backup` constructor is safe on the Foxtrot worker and starts no job of its own. That still has to be checked, and the gain here does not depend on it. What I can do safely is size the temporary list from the number of cycles. With 25 cycles a default `ArrayList` grows from 10 to 15, 22 and 33 slots on the way; sized up front it never grows. That is a minor gain, but it falls out of the helper naturally.

The one assumption to verify is that `queryBackupOperationCyclesByProfile` accepts the profile the constructor is given as readily as one freshly fetched through the same manager. The type is the same, and the argument probably comes from the same repository a moment earlier. If the query only identifies the profile by its key, which is likely, nothing else matters. I state in the constructor's documentation that the profile must come from the given repository, since the direct query now relies on that rather than on a matching name.

Failure behaviour deserves a look. An exception out of the job still passes through `SwingRunnableHandler.runJob` and leaves the constructor the same way, because the same call runs it. The failure that changes is the hand-off itself. Today a `SwingRunnableException` during construction is logged and the new profile is left with whatever its list holds, normally nothing. With no hand-off in the constructor, that case cannot occur there, and the profile simply has its backups. For a refresh the catch block stays, so a failed swap is still logged and the previous contents are returned.

On thread visibility, filling the `Vector` on the constructing thread puts it on the same footing as the name, the copies count and the other fields, which are already written there. Whoever passes the finished profile to the Swing thread has to publish those safely anyway. I keep the `Vector` type rather than switching to `ArrayList`, because later refreshes clear and refill this very object, and its type is visible to anyone who receives it from `getBackups`.

Several comments describe the old route and would become misleading. The file header says that the constructor loads through `getBackupsFromRepository`, the note beside the name assignment says that the backup job needs the name, and the logger's description covers every copy into the list although only a refresh now has that step. I correct these together with the code, and I say at the swap why the Swing thread is needed there, so nobody later drops that hand-off by analogy with the constructor.

A test should build a wrapper around a repository profile with a few cycles and check that the number and order of backups match, that the cycle query receives the very profile that was passed in, and that `queryProfileByName` is not called. A second should take the list from `getBackups`, refresh with a different set of cycles, and confirm that the same object now holds exactly the new entries. A third should rename the wrapper and check that the refresh looks up the new name. Finally, a profile made from a name alone should still get its list on its first refresh, since it has no repository profile and depends on the lookup.

@@ -1,9 +1,11 @@
 /*
  * A GUI-side profile object that holds the profile name, its backups and copies of the credentials
  * for the target database, repository, RMAN and ASM. The wrapping constructor fills these from a
- * repository profile and a Repository, then loads backups through getBackupsFromRepository. That
- * method runs the repository query as a Foxtrot job through SwingRunnableHandler.runJob, then
- * swaps the new Backup wrappers into the shared backups list on the Swing thread. Equality and
+ * repository profile and a Repository. It queries the backups with the repository profile it was
+ * given and fills its own new list directly. getBackupsFromRepository refreshes that list later:
+ * it looks the profile up by name, then swaps the new Backup wrappers into the shared backups
+ * list on the Swing thread. Both run the repository query as a Foxtrot job through
+ * SwingRunnableHandler.runJob. Equality and
  * hashing depend only on the name and the repository name, and BaseProfileOperation reads
  * isAuthenticated before it lets an operation run.
  */
@@ -41,8 +43,8 @@
 public class Profile implements NameComparator, Serializable
 {
     /**
-     * Used only when copying fetched backups into the list fails; it is looked up under
-     * BackupOperations.class.
+     * Used only when a refresh fails to copy fetched backups into the list; the first load in the
+     * wrapping constructor has no such step. It is looked up under BackupOperations.class.
      */
     private static final SMOLogger logger = GlobalContext.getLogger(BackupOperations.class);
 
@@ -55,7 +57,8 @@
     /**
      * Raw list of Backup wrappers. It is null after the no-arg and name-only constructors until
      * getBackupsFromRepository runs. Later refreshes clear and refill the same list object, so a
-     * reference taken from getBackups sees each refresh.
+     * reference taken from getBackups sees each refresh. The wrapping constructor creates the list
+     * already filled, before any other code can hold it.
      */
     private List backups;
 
@@ -164,22 +167,23 @@
     }
 
     /**
-     * Constructor of profile, wrapped from Repository Profile
+     * Constructor of profile, wrapped from Repository Profile. The profile must come from the
+     * given repository, because its backups are queried with it directly.
      *
      * @param profile
      * @param repos
      */
     public Profile(com.soltevo.dlm.repository.profile.Profile profile, Repository repos)
     {
-        // The name must be set before the backup query, because that job looks the profile up by
-        // this.name.
+        // Later refreshes look the profile up by this name.
         this.name = profile.getName();
 
-        // Retrieve the backup cycles from the repository
-        this.backups = new Vector();
-        // Starts backups as a Vector so the refresh takes the clear-and-add branch and keeps this
-        // Vector, rather than creating an ArrayList.
-        getBackupsFromRepository(repos);
+        // Retrieve the backup cycles from the repository. The repository profile is already at
+        // hand, so no second lookup by name is needed.
+        List cycles = queryBackupCycles(profile, repos);
+        // No other code can hold this list yet, so it is filled here without a trip to the Swing
+        // thread. Later refreshes take the clear-and-add branch and keep this Vector.
+        this.backups = new Vector(wrapBackupCycles(cycles, repos));
 
         // Retrieve the number of copies of this profile
         this.copies = profile.getCurrentVersion().getBackupsToRetain();
@@ -239,39 +243,19 @@
 
     /**
      * Fetches the profile's backups from the repository and refreshes the internal
-     * backup list with them.
+     * backup list with them. Every call looks the repository profile up by the current name.
      */
     public List getBackupsFromRepository(final Repository repos)
     {
-        // Use Foxtrot to run the query off the EDT
-        List backupOpCycles = (List) SwingRunnableHandler.runJob(new Job()
-        {
-            // Runs on the Foxtrot worker thread and returns the raw list of BackupOperationCycle
-            // objects for this profile.
-            public Object run()
-            {
-                // The RepositoryManager is fetched on each call from the read-only cache, keyed by
-                // the repository's SID, user, password, host and port.
-                RepositoryManager manager = ReadOnlyRepositoryCacheManager.getInstance().getRepositoryManager(repos.getSid(),
-                        repos.getUserName(), repos.getPassword(), repos.getHost(), repos.getPort());
-                // Uses the current name. After a setName call, a refresh queries the profile with
-                // the new name.
-                com.soltevo.dlm.repository.profile.Profile prof = manager.profileQuery.queryProfileByName(Profile.this.name);
-
-                return manager.processingQuery.queryBackupOperationCyclesByProfile(prof);
-            }
-        });
+        // No repository profile is kept between refreshes, so null asks for the lookup by name
+        List backupOpCycles = queryBackupCycles(null, repos);
 
         // Backup wrappers are built on the calling thread, before the Swing hand-off, so the EDT
         // task only swaps list contents.
-        final List newBackups = new ArrayList();
-        // Each element is cast to BackupOperationCycle; an element of another type would throw
-        // ClassCastException.
-        Iterator iter = backupOpCycles.iterator();
-        while (iter.hasNext())
-            newBackups.add(new Backup((BackupOperationCycle) iter.next(), repos));
-
-        // Here we make a copy to the internal backups list
+        final List newBackups = wrapBackupCycles(backupOpCycles, repos);
+
+        // Here we make a copy to the internal backups list. Callers of getBackups may already hold
+        // that list, so unlike the first load this has to happen on the Swing thread.
         try {
             // invokeAndWait makes the list change on the Swing thread and finish before this
             // method reads backups to return it.
@@ -299,6 +283,60 @@
         return backups;
     }
 
+    /**
+     * Queries the backup operation cycles of this profile, using Foxtrot to run the query off
+     * the EDT.
+     *
+     * @param knownProfile
+     *            The repository profile if the caller already has it, or null to look it up by
+     *            the current name
+     * @param repos
+     *            The repository that holds the profile
+     * @return The raw list of BackupOperationCycle objects
+     */
+    private List queryBackupCycles(final com.soltevo.dlm.repository.profile.Profile knownProfile, final Repository repos)
+    {
+        return (List) SwingRunnableHandler.runJob(new Job()
+        {
+            // Runs on the Foxtrot worker thread.
+            public Object run()
+            {
+                // The RepositoryManager is fetched on each call from the read-only cache, keyed by
+                // the repository's SID, user, password, host and port.
+                RepositoryManager manager = ReadOnlyRepositoryCacheManager.getInstance().getRepositoryManager(repos.getSid(),
+                        repos.getUserName(), repos.getPassword(), repos.getHost(), repos.getPort());
+                com.soltevo.dlm.repository.profile.Profile prof = knownProfile;
+                // Uses the current name. After a setName call, a refresh queries the profile with
+                // the new name.
+                if (prof == null)
+                    prof = manager.profileQuery.queryProfileByName(Profile.this.name);
+
+                return manager.processingQuery.queryBackupOperationCyclesByProfile(prof);
+            }
+        });
+    }
+
+    /**
+     * Wraps backup operation cycles for the GUI, in the order given.
+     *
+     * @param cycles
+     *            The raw list of BackupOperationCycle objects
+     * @param repos
+     *            The repository the cycles were read from
+     * @return A new list with one Backup per cycle
+     */
+    private static List wrapBackupCycles(List cycles, Repository repos)
+    {
+        // The final size is known, so the list never has to grow.
+        List wrappers = new ArrayList(cycles.size());
+        // Each element is cast to BackupOperationCycle; an element of another type would throw
+        // ClassCastException.
+        Iterator iter = cycles.iterator();
+        while (iter.hasNext())
+            wrappers.add(new Backup((BackupOperationCycle) iter.next(), repos));
+        return wrappers;
+    }
+
     /** {@inheritDoc} */
     public String getFullName()
     {
